When someone rates goods or a store, the comment stars can only be set by tapping one star. Pressing a star and moving the finger along the row does nothing: the rating stays put and the listener hears nothing, although a row of stars invites that gesture. Let the clickable row follow a finger sliding sideways across it, recolouring and reporting the rating each time it changes, always between 1 and 5. Taps must behave exactly as they do today, vertical scrolling that starts on a star must still work, and the display-only star rows must stay inert.

The rating row is driven entirely by click listeners. Each clickable star gets an `OnClickListener` whose `onClick` compares the star's id with `selectedStars`, recolours the row through `refreshCommentStars`, tells the listener, and stores the new id. Nothing in that path looks at where the finger goes between touching down and lifting.

The cause of the gap is how Android delivers clicks. A press belongs to the child it started on, and once the finger moves well outside that child the framework drops the pressed state and no click follows. So a press on the first star that ends on the fourth gives neither a rating of 1 nor a rating of 4. The user sees a row that ignored them and has to work out that it only accepts taps.

The natural place to handle this is the row, not the stars. A star only knows its own bounds, whereas the row sees every event on its way to a child and can take the gesture over. `onInterceptTouchEvent` is made for this: I record the down position, leave the event to the star, and claim the gesture only when it has clearly become a sideways slide. From then on the events arrive in the row's own `onTouchEvent`.

I could put a touch listener on each star instead. That would mean translating child coordinates to the row and deciding by hand when a press is still a click, which risks breaking the taps that work now. Replacing the row with the platform's `RatingBar` is a bigger step: it needs its own style for the drawables, and callers already depend on `setCommentStarsCount` and `CommentStarsListener`. Interception leaves both of those alone.

The decision to take over needs two conditions. The horizontal distance from the down point has to exceed the scaled touch slop, so that a slightly shaky tap remains a tap. It also has to be greater than the vertical distance, because a comment form probably sits inside something that scrolls, and a mostly vertical drag starting on a star should still scroll it. Once the slide is claimed I ask the parent not to intercept, otherwise a small vertical drift halfway along could hand the gesture away.

Taking over sends a cancel to the pressed star, so its click never fires for that gesture. That matters for a finger that moves past the slop but remains within one star: today it still counts as a tap on that star. To keep the result the same, I select the star under the finger in the very event that starts the slide, not on the next move. The rating comes out as it would from the click, only slightly earlier.

Both gestures must follow one rule for what a selection means, so the body of `onClick` moves into `selectStar` and the click listener calls it with the star's id. The order inside stays the same: recolour, report, store. The check against `selectedStars` stays too, and it becomes more useful, because a slide produces many move events over the same star and only the first one should reach the listener.

Mapping a position to a star is the other piece. Dividing x by an assumed star width would ignore row padding and would be wrong when the row is laid out right to left. Instead `starAt` picks the star whose horizontal span is nearest to x, using the real `getLeft` and `getRight` of each view. Inside a star the distance is negative, so that star wins; beyond either end the outermost star wins. That clamps the result to 1 through 5 without a separate bounds check, and it follows whichever direction the children are laid out in. On a shared edge the later star wins, which in a left-to-right row agrees with how a tap there is resolved.

Take stars 100 pixels wide starting at 0, a slop of 24 pixels, and a current rating of 1. The finger goes down at x 50 and moves through 60, 130, 250 and 600. Under the present click-only code the press leaves the first star, no click arrives, and the rating stays 1 with no report. With the new handling, 60 is only 10 pixels away and is ignored. At 130 the slide begins and 2 is selected and reported, 250 gives 3, and 600 lies past the end and gives 5. Star 4 is not reported, because no event landed on it. If the finger then returns to 50, the rating goes back to 1 and that is reported as well.

For the vertical case, a finger that goes down at (50, 20) and moves to (60, 80) has travelled 10 pixels sideways and 60 down. Neither condition holds, so the row does not claim it and a scrolling parent remains free to. A plain tap on the fourth star with 2 selected never crosses the slop, so it goes through the click listener as before: stars 1 to 4 turn red and 4 is reported once.

The display-only styles share this class, so the touch code has to know which kind of row is on screen. A flag would have to be kept right in every setter. The header already says that each setter removes all children and rebuilds five stars, so a simpler test exists: the first entry of `starViews` has this row as its parent only while the clickable stars are the ones displayed. If another setter runs later, those views are detached and `showsCommentStars` turns false. Before any clickable row is built the list is empty, and the check covers that too. In both cases the touch methods fall through to the superclass.

What a caller will notice is that `onStarSelected` can now fire several times within one gesture. I prefer this to a single report on release, because the colours change live and the last reported rating should match what the user sees, even if the gesture is cancelled. `SendGoodsCommentFragment` starts both of its rows at 1 and registers a listener on each. Those listeners probably just store the number, which makes repeated calls harmless, but that should be checked. I state the behaviour on the interface method so that nobody hangs expensive work on it unawares.

Some limits are deliberate. A slide has to begin on a star; a press on empty space beside the stars has no child to take it and goes on being ignored. Sliding past the start of the row gives 1 and not 0, since taps cannot produce 0 either. With several fingers down the row follows the first pointer in the event, which is good enough for a rating and not worth pointer tracking.

Tests should lay the row out at a known size and dispatch real event sequences to it. They should pin down that a sideways slide reports each new rating once and in order, that positions past both ends give 1 and 5, that a tap still reports once and a repeated tap is silent, and that a mostly vertical drag is not intercepted. One more should call `setStarsCount` after `setCommentStarsCount` and confirm that sliding then reports nothing.

@@ -2,15 +2,18 @@
  * Horizontal row of MAX_STARS star images in which the first count are red and the rest grey. Each
  * setter removes all children and rebuilds five stars, so the last call decides the style shown.
  * Three setters are display-only and differ in drawables and spacing. setCommentStarsCount makes
- * the stars clickable, keeps them in starViews and tracks selectedStars, so a tap recolours the
- * row in place through refreshCommentStars and reports the 1-based rating to the listener.
+ * the stars clickable, keeps them in starViews and tracks selectedStars, so a tap or a sideways
+ * slide recolours the row in place through refreshCommentStars and reports the 1-based rating to
+ * the listener. Sliding is handled by the row itself, which takes the gesture over from the star.
  */
 package com.sytalor.zazx.views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,8 @@
     private int starsCount;
 
     /**
-     * Rating shown by the clickable stars; tapping the star with this id is ignored.
+     * Rating shown by the clickable stars; picking the star with this id again, by tap or slide,
+     * is ignored.
      */
     private int selectedStars;
 
@@ -39,8 +43,23 @@
 
     private static final int MAX_STARS = 5;
 
+    /**
+     * Distance in pixels a finger has to move sideways before a press becomes a slide.
+     */
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * True from the moment the row takes a gesture over until the finger lifts.
+     */
+    private boolean sliding;
+
     public StarsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         setStarsCount(0);
     }
@@ -101,7 +120,8 @@
 
     /**
      * selectedStars starts at count, so tapping the star at that position does nothing until
-     * another one is picked.
+     * another one is picked. A finger sliding along the row picks stars as well, see
+     * onInterceptTouchEvent.
      */
     public void setCommentStarsCount(int count) {
         this.starsCount = count;
@@ -130,16 +150,7 @@
             starView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = starView.getId();
-                    // With 2 selected, tapping the fourth star colours stars 1 to 4 red, reports 4
-                    // and stores it; a second tap on it is ignored.
-                    if (StarsView.this.selectedStars != id) {
-                        refreshCommentStars(id);
-                        if (StarsView.this.listener != null) {
-                            StarsView.this.listener.onStarSelected(id);
-                        }
-                        StarsView.this.selectedStars = id;
-                    }
+                    selectStar(starView.getId());
                 }
             });
         }
@@ -160,7 +171,91 @@
         }
     }
 
+    /**
+     * With 2 selected, picking the fourth star colours stars 1 to 4 red, reports 4 and stores it;
+     * picking it a second time is ignored.
+     */
+    private void selectStar(int id) {
+        if (selectedStars != id) {
+            refreshCommentStars(id);
+            if (listener != null) {
+                listener.onStarSelected(id);
+            }
+            selectedStars = id;
+        }
+    }
+
+    /**
+     * The views in starViews are children of this row only while the clickable stars are the ones
+     * displayed; the display-only setters detach them.
+     */
+    private boolean showsCommentStars() {
+        return !starViews.isEmpty() && starViews.get(0).getParent() == this;
+    }
+
+    /**
+     * 1-based position of the star nearest to x, so a finger past either end gives the outermost
+     * star. Uses the laid out bounds and therefore works in both layout directions.
+     */
+    private int starAt(float x) {
+        int nearest = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < MAX_STARS; i++) {
+            ImageView view = starViews.get(i);
+            // negative while x lies inside the star
+            float distance = Math.max(view.getLeft() - x, x - view.getRight());
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Takes the gesture from the pressed star once it has moved past the touch slop and more
+     * sideways than up or down. Taps still reach the star, vertical drags a scrolling parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (showsCommentStars()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                sliding = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The star gets no click any more, so select here even if it is the same one.
+                    selectStar(starAt(event.getX()));
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding || !showsCommentStars()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            selectStar(starAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+        }
+        return true;
+    }
+
     public interface CommentStarsListener {
+        /**
+         * Called on every change of the rating, so one slide can report several values.
+         */
         void onStarSelected(int which);
     }
 
